Several tests in the main-menu test make a choice in the menu (turning the sound off, switching the tutorial off, answering the rating dialog, closing the gallery tutorial, starting the offer countdown) and check only that a preference was written. None of them opens another menu to see whether that choice is actually honoured. A menu that ignored the stored sound setting, or reset the offer's start time each time it opened, would pass. The tests should show that a menu opened later behaves as the earlier one left it, so that remembered choices are covered end to end.

The file drives the free version's main menu through a helper host. Tests open a menu, click views, advance app time and then assert on views, started intents, dialogs and the default shared preferences. The header comment already describes a useful pattern: preferences written in one step stay readable later in the same test, so a test can store something and open a fresh menu to see the effect. Some tests use this, such as the offer test, which moves the first-launch time and reopens, and the gallery tutorial test, which stores tutorial_edit_layout1 and reopens. But apart from the exit test's rating blocks, it is only used for state the test itself plants. Other choices the user makes inside the menu are checked only as preference writes.

The clearest case is soundButtonPlaysAndPausesTheMusicAndKeepsTheChoice. Its name promises that the choice is kept, yet it only waits for SETTINGS_SOUND_ENABLED to read false and later true. Nothing opens a second menu. Today, turning the sound off produces a stored false and the test goes on within the same menu. A menu that started the theme regardless, or showed the sound button selected, would go unnoticed. I want a separate test. It turns the sound off, opens a new menu, and asserts that the button is not selected and that the theme is still not playing after 5 s of app time. It then turns the sound back on in that menu, asserts the button is selected, waits for playing and for a stored true, and opens a third menu that must start selected and playing.

Both sound tests need the main theme registered with the shadow media player. That setup is currently written inline, with its comment about the 2000 ms duration and no preparation delay. Rather than copy it, I move it into a small helper next to the other static helpers and call it from both tests. The existing test keeps every assertion it has. I also sharpen it a little: after the second tap it asserts that the sound button is selected again, the counterpart of the existing assertFalse after the first tap.

The tutorial checkbox has the same gap. helpShowsItsTextAndTheTutorialSwitch unchecks chkTutorialEnable and checks that TutorialManager reads false with a default of true. It never looks at a later help window. The new test unchecks the box, opens a second menu and its help window, and expects the box unchecked. It then checks the box and expects a stored true, using a default of false so that a missing write fails. A third menu must show the box checked. This mirrors the default-choosing trick the file already uses for the sound preference.

For the rating dialog, the exit test's first block says Later leaves the don't-show flag unset, "so the dialog can come again". The second block then clicks Rate on ShadowDialog.getLatestDialog() without confirming that this is a new, showing dialog. If no dialog came, it would silently click the old one. I capture the second dialog and assert it is not the same object as the first and that it is showing. In the third block, with the flag set, Exit ends at once. I add an assertSame that the latest dialog is still the one from the Rate step, which shows no new rating dialog appeared.

neverStopsTheRatingDialog stops after checking the flag and the absence of a started activity. It never shows that Never really stops the dialog. I extend it: capture the dialog, assert the menu is finishing after the cancel click (the click returns true, which the exit test treats as ending the session), then open a new menu, click Exit directly and expect run(400) to report the process ending. The latest dialog must still be the captured one.

The Back test ends with Later from a Back-triggered dialog. Its comment says the dialog's Later button finishes the menu without ending the process, and the exit test establishes that Later leaves the flag unset. I assert the flag is still unset there. I then open another menu, tap Exit, and expect a new showing dialog that is not the Back one. The tutorial overlay may show again in that menu because tutorial_edit_layout1 is still false, but performClick on the Exit button does not go through the overlay.

For the gallery tutorial, the existing test closes the overlay with a touch and asserts TutorialManager is false. The natural follow-up is that the step does not reappear. A menu opened afterwards, with tutorial_edit_layout1 still stored as false, must keep tutorial_main_menu_gallery GONE.

The offer countdown is the last piece. The existing offer test plants a first-launch time 31 minutes in the past and sees the banner hidden. No test shows that the menu keeps the first stored start instead of writing a fresh one each time it opens. The new test opens a menu and waits for the timer to read 29 or 30 minutes. It checks that PREF_COUNTDOWN_TIME_FIRST_LAUNCH now exists, and opens a second menu that must leave the stored value unchanged. For the lookups I use -1L as the default, not zero, so the comparison never depends on a zero value. Then it stores a start 10 minutes (600,000 ms) in the past and opens another menu. With the present lines nothing checks this case. With the new test the banner must be VISIBLE, the timer must come to match "(19|20):\d\d" (30 minus 10 minutes, give or take the second that may pass), and the stored value must still equal the one the test wrote.

I considered time-based checks instead, such as running 61 s of app time and expecting the timer to drop a minute. The existing offer test shifts the start with System.currentTimeMillis(), which suggests the countdown probably reads wall-clock time and not the host's advanced app time. A check based on app time could then be wrong. Moving the stored start, as the file already does, is the reliable lever.

I also considered one large "reopen everything" test. Separate tests keep each failure pointing at one remembered choice, and they follow the file's existing one-behaviour-per-test layout. Where an existing test already sets up the right state, as with rating and the gallery tutorial, extending it avoids repeating setup.

These checks need assertSame and assertNotSame, so both join the static JUnit imports in alphabetical order. Lambdas passed to runUntil capture the new menu and TextView locals, and each is assigned once, so they stay effectively final. The header comment gets a sentence saying that choices made inside the menu are verified by opening a second menu, and its helper list now mentions registering the theme. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -4,15 +4,20 @@
  * checks view visibility, the intents the menu started, dialogs and the default shared
  * preferences. The setup forces the free version before every test. Preferences written in one
  * step stay readable later in the same test, so several tests store a preference first and reopen
- * the menu to see its effect. The small helpers tap a view, cut the network and read the newest
- * alert's message.
+ * the menu to see its effect. Choices made inside the menu (the sound switch, the tutorial switch,
+ * the rating answers, a closed tutorial step and the offer's start time) are checked the same way:
+ * a menu opened afterwards must behave as the earlier one left it. The small helpers tap a view,
+ * cut the network, read the newest alert's message and register the main theme with the shadow
+ * media player.
  */
 package com.cynotro.rf.version.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,17 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/**
+	 * Registers a 2000 ms duration and no preparation delay for the main theme's resource URI, so
+	 * the shadow media player knows this source and can play it. Tests that open several menus call
+	 * it once before the first.
+	 */
+	private static void registerTheme() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ViewHelper.UriFromRes(app.getResources(), R.raw.main_audio_theme)),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
 	@Test
 	public void splashHandsOverToTheMainMenu() throws Exception {
 		// The first launch is abandoned: Back is pressed during the splash and the activity is
@@ -186,8 +202,12 @@
 
 		menu = AppHost.openMainMenu();
 		tap(menu, R.id.main_menu_exit);
+		// Because Later left the flag unset, this Exit brings a new rating dialog, not the old one.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame("Later lets the dialog come again", rate, again);
+		assertTrue(again.isShowing());
 		// Rate opens the store page by its market URL and sets the don't-show flag.
-		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn));
+		AppHost.click(again.findViewById(R.id.rateBtn));
 		assertTrue(AppHost.nextStarted().getDataString().startsWith("market://details?id="));
 		assertTrue(prefs.getBoolean(StaticHelper.PREF_APPRATER_DONT_SHOW, false));
 
@@ -196,6 +216,7 @@
 		// expected to report the process ending within 400 ms.
 		menu.findViewById(R.id.main_menu_exit).performClick();
 		assertTrue("with no rating due, Exit ends at once", AppHost.run(400));
+		assertSame("no further rating dialog after Rate", again, ShadowDialog.getLatestDialog());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -204,18 +225,24 @@
 		MainMenuActivity menu = AppHost.openMainMenu();
 		tap(menu, R.id.main_menu_exit);
 		// The cancel button sets the don't-show flag just as Rate does, but it starts no activity.
-		assertTrue(AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.rateBtnCancel)));
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.click(rate.findViewById(R.id.rateBtnCancel)));
 		assertTrue(prefs.getBoolean(StaticHelper.PREF_APPRATER_DONT_SHOW, false));
 		assertNull("Never opens no store page", AppHost.nextStarted());
+		assertTrue(menu.isFinishing());
+
+		// The next menu honours the flag: Exit is clicked directly, ends at once and shows no
+		// second rating dialog.
+		menu = AppHost.openMainMenu();
+		menu.findViewById(R.id.main_menu_exit).performClick();
+		assertTrue("after Never, Exit ends at once", AppHost.run(400));
+		assertSame("no rating dialog after Never", rate, ShadowDialog.getLatestDialog());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void soundButtonPlaysAndPausesTheMusicAndKeepsTheChoice() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Registers a 2000 ms duration and no preparation delay for the main theme's resource URI,
-		// so the shadow media player knows this source and can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ViewHelper.UriFromRes(app.getResources(), R.raw.main_audio_theme)),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		registerTheme();
 		MainMenuActivity menu = AppHost.openMainMenu();
 		// The theme starts by itself after the menu opens, so the test waits up to 5 s for it to
 		// be playing.
@@ -229,10 +256,37 @@
 		AppHost.runUntil(() -> !prefs.getBoolean(StaticHelper.SETTINGS_SOUND_ENABLED, true), 5000);
 
 		tap(menu, R.id.workspace_btn_sound);
+		assertTrue(menu.findViewById(R.id.workspace_btn_sound).isSelected());
 		AppHost.runUntil(() -> menu.mediaPlayerManager.isPlaying(MainMenuActivity.MP_MAINTHEME), 5000);
 		// Here the default is false, so only a stored true passes once the second tap has resumed
 		// the music.
 		AppHost.runUntil(() -> prefs.getBoolean(StaticHelper.SETTINGS_SOUND_ENABLED, false), 5000);
+	}
+
+	@Test
+	public void soundChoiceSurvivesReopeningTheMenu() throws Exception {
+		registerTheme();
+		MainMenuActivity menu = AppHost.openMainMenu();
+		AppHost.runUntil(() -> menu.mediaPlayerManager.isPlaying(MainMenuActivity.MP_MAINTHEME), 5000);
+		tap(menu, R.id.workspace_btn_sound);
+		AppHost.runUntil(() -> !prefs.getBoolean(StaticHelper.SETTINGS_SOUND_ENABLED, true), 5000);
+
+		// A menu opened after the stored false starts muted: its sound button is not selected and
+		// the theme stays silent for the whole 5 s in which it would otherwise have started.
+		MainMenuActivity muted = AppHost.openMainMenu();
+		assertFalse(muted.findViewById(R.id.workspace_btn_sound).isSelected());
+		AppHost.run(5000);
+		assertFalse("a stored false keeps the theme silent", muted.mediaPlayerManager.isPlaying(MainMenuActivity.MP_MAINTHEME));
+
+		// Turning the sound back on in that menu selects the button, plays the theme and stores
+		// true, and the menu after it starts with the button selected and the theme playing.
+		tap(muted, R.id.workspace_btn_sound);
+		assertTrue(muted.findViewById(R.id.workspace_btn_sound).isSelected());
+		AppHost.runUntil(() -> muted.mediaPlayerManager.isPlaying(MainMenuActivity.MP_MAINTHEME), 5000);
+		AppHost.runUntil(() -> prefs.getBoolean(StaticHelper.SETTINGS_SOUND_ENABLED, false), 5000);
+		MainMenuActivity loud = AppHost.openMainMenu();
+		assertTrue(loud.findViewById(R.id.workspace_btn_sound).isSelected());
+		AppHost.runUntil(() -> loud.mediaPlayerManager.isPlaying(MainMenuActivity.MP_MAINTHEME), 5000);
 	}
 
 	@Test
@@ -255,6 +309,29 @@
 	}
 
 	@Test
+	public void tutorialSwitchIsRememberedByTheNextMenus() throws Exception {
+		MainMenuActivity menu = AppHost.openMainMenu();
+		tap(menu, R.id.workspace_btn_help);
+		((CheckBox) menu.findViewById(R.id.chkTutorialEnable)).performClick();
+		assertFalse(prefs.getBoolean("TutorialManager", true));
+
+		// A menu opened after the stored false shows the box unchecked in its help window.
+		MainMenuActivity off = AppHost.openMainMenu();
+		tap(off, R.id.workspace_btn_help);
+		CheckBox tutorial = (CheckBox) off.findViewById(R.id.chkTutorialEnable);
+		assertFalse("the stored false unchecks the box", tutorial.isChecked());
+		// Checking it again writes true. The default of false makes a missing write fail.
+		tutorial.performClick();
+		assertTrue(tutorial.isChecked());
+		assertTrue(prefs.getBoolean("TutorialManager", false));
+
+		// The menu after that shows the box checked once more.
+		MainMenuActivity on = AppHost.openMainMenu();
+		tap(on, R.id.workspace_btn_help);
+		assertTrue(((CheckBox) on.findViewById(R.id.chkTutorialEnable)).isChecked());
+	}
+
+	@Test
 	public void getFreeListOpensTheShopOnItsPack() throws Exception {
 		MainMenuActivity menu = AppHost.openMainMenu();
 		View list = menu.findViewById(R.id.main_menu_upgrade_free_list);
@@ -297,6 +374,29 @@
 	}
 
 	@Test
+	public void offerStartIsKeptByLaterMenus() throws Exception {
+		MainMenuActivity first = AppHost.openMainMenu();
+		TextView firstTimer = (TextView) first.findViewById(R.id.offer_timer);
+		AppHost.runUntil(() -> firstTimer.getText().toString().matches("(29|30):\\d\\d"), 5000);
+		// The first menu stores when the offer began. A second menu must read that time and not
+		// store a new one.
+		assertTrue(prefs.contains(StaticHelper.PREF_COUNTDOWN_TIME_FIRST_LAUNCH));
+		long start = prefs.getLong(StaticHelper.PREF_COUNTDOWN_TIME_FIRST_LAUNCH, -1L);
+		AppHost.openMainMenu();
+		assertEquals("a later menu keeps the first start", start, prefs.getLong(StaticHelper.PREF_COUNTDOWN_TIME_FIRST_LAUNCH, -1L));
+
+		// Moving the start 10 minutes (600,000 ms) into the past leaves 19 or 20 minutes, and the
+		// next menu shows the banner with that time instead of a fresh 30 minutes.
+		long shifted = System.currentTimeMillis() - 10 * 60 * 1000L;
+		prefs.edit().putLong(StaticHelper.PREF_COUNTDOWN_TIME_FIRST_LAUNCH, shifted).commit();
+		MainMenuActivity later = AppHost.openMainMenu();
+		TextView laterTimer = (TextView) later.findViewById(R.id.offer_timer);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.banner_offer).getVisibility());
+		AppHost.runUntil(() -> laterTimer.getText().toString().matches("(19|20):\\d\\d"), 5000);
+		assertEquals("the moved start is not overwritten", shifted, prefs.getLong(StaticHelper.PREF_COUNTDOWN_TIME_FIRST_LAUNCH, -1L));
+	}
+
+	@Test
 	public void galleryTutorialShowsWhenDueAndClosesOnTouch() throws Exception {
 		View overlay = AppHost.openMainMenu().findViewById(R.id.tutorial_main_menu_gallery);
 		// The gallery tutorial waits for the editor's first tutorial step. Storing false for
@@ -314,6 +414,11 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse("closing the last step turns the tutorial off", prefs.getBoolean("TutorialManager", true));
+
+		// The next menu remembers the closed step: the overlay stays hidden although
+		// tutorial_edit_layout1 is still stored as false.
+		MainMenuActivity after = AppHost.openMainMenu();
+		assertEquals("a closed step does not come back", View.GONE, after.findViewById(R.id.tutorial_main_menu_gallery).getVisibility());
 	}
 
 	@Test
@@ -342,8 +447,18 @@
 		// returning false shows that the process is not ended as it is after Exit.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AppHost.run(100);
-		assertFalse("Back leaves without ending the process", AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.rateBtnLater)));
-		assertTrue(menu.isFinishing());
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertFalse("Back leaves without ending the process", AppHost.click(rate.findViewById(R.id.rateBtnLater)));
+		assertTrue(menu.isFinishing());
+		assertFalse(prefs.getBoolean(StaticHelper.PREF_APPRATER_DONT_SHOW, false));
+
+		// Later from Back leaves the flag unset, so Exit in the next menu asks again with a new
+		// dialog.
+		MainMenuActivity next = AppHost.openMainMenu();
+		tap(next, R.id.main_menu_exit);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
